Tapping an entry in the JingXuan list twice in quick succession opens its learning screen twice, so the user has to press Back twice to return to the list. A tap on an entry whose screen is already open should do nothing. The first tap, Back and reopening after Back should work as they do now.

Every branch of the `when` in `onItemChildClick` builds a new fragment, adds it into `R.id.main_content`, puts the transaction on the back stack and commits. Nothing checks whether the same screen is already there. Because the code uses `add` and not `replace`, the list stays alive underneath, so a second tap can still reach this listener. That can happen before the new screen is drawn, and probably also later if the new screen's layout lets touches through. Each such tap stacks another copy with its own back stack entry.

The fragment manager already knows what is open, so I prefer to ask it. I derive a tag from the clicked mode, pass it to `add`, and return early when `findFragmentByTag` finds a fragment under that tag. Switching to `replace` would not help, since a second tap would still create a second back stack entry, and it would also lose the deliberate choice to keep the current screen underneath. A minimum interval between taps needs an arbitrary number and misses a later tap that passes through. A boolean field in the listener would have to be reset on Back, and it would be lost if the activity is recreated, whereas fragment tags are restored with the fragments.

Take two quick taps on the `PHONICS` entry. At present they give two `PhonicsFragment` instances and two back stack entries. With the check, the first tap finds nothing under `JingXuan_PHONICS`, assuming the mode prints as its name, and adds the screen. The second tap finds that screen and returns. A tap on `IDIOMS` while `PHONICS` is open uses a different tag and still opens its screen, because only repeats of the same mode are unwanted. After Back the tagged fragment is gone, so the next tap opens it again.

`commit` is asynchronous, so the lookup sees the first screen only once its transaction has run. The transaction is queued on the main thread during the first click, which normally puts it ahead of the next click. When the fragment has no activity, the lookup gives null and the existing safe calls still do nothing. A test should click the same mode twice, running pending transactions in between, and expect one back stack entry. It should then pop that entry, click again and expect the screen to return, and it should also check that two different modes give two entries.

@@ -1,7 +1,9 @@
 /*
  * Routes a child click in the JingXuanAdapter list to a learning screen. The item at the clicked
  * position is a JingXuanMode, and each mode adds its matching fragment into R.id.main_content of
- * the host activity. Each transaction goes on the back stack, so Back returns to this screen. The
+ * the host activity. Each transaction goes on the back stack, so Back returns to this screen. Each
+ * added fragment is tagged with its mode, and a click on a mode whose screen is already open does
+ * nothing, so a double tap does not stack the same screen twice. The
  * keyword and grammar screens take their data from the fragment: contentMode and grammarClips.
  */
 package com.zentanix.android.ui.examination_analysis
@@ -22,19 +24,24 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
         // The item is read from the stored jingXuanAdapter, not the adapter parameter. With no
         // else branch, any other value does nothing.
-        when(jingXuanAdapter.getItem(position)){
+        val mode = jingXuanAdapter.getItem(position)
+        val tag = "JingXuan_$mode"
+        // The list stays alive under the added screen, so it can still receive a repeated click.
+        // Back removes the tagged fragment, after which the same mode can be opened again.
+        if (fragment.activity?.supportFragmentManager?.findFragmentByTag(tag) != null) return
+        when(mode){
             // The ?. chain makes the click do nothing when the fragment has no activity. Using add
             // rather than replace keeps the current screen underneath the new one.
             JingXuanMode.PHONICS -> fragment.activity?.supportFragmentManager?.beginTransaction()?.add(R.id.main_content,
-                PhonicsFragment())?.addToBackStack(null)?.commit()
+                PhonicsFragment(), tag)?.addToBackStack(null)?.commit()
             JingXuanMode.IDIOMS ->fragment.activity?.supportFragmentManager?.beginTransaction()?.add(R.id.main_content,
-                IdiomsFragment())?.addToBackStack(null)?.commit()
+                IdiomsFragment(), tag)?.addToBackStack(null)?.commit()
             JingXuanMode.KEYWORD -> fragment.activity?.supportFragmentManager?.beginTransaction()?.add(R.id.main_content,
-                EntranceKeyWordsFragment.newInstance(fragment.contentMode))?.addToBackStack(null)?.commit()
+                EntranceKeyWordsFragment.newInstance(fragment.contentMode), tag)?.addToBackStack(null)?.commit()
             JingXuanMode.IPA -> fragment.activity?.supportFragmentManager?.beginTransaction()?.add(R.id.main_content,
-                IpaFragment())?.addToBackStack(null)?.commit()
+                IpaFragment(), tag)?.addToBackStack(null)?.commit()
             JingXuanMode.GRAMMAR -> fragment.activity?.supportFragmentManager?.beginTransaction()?.add(R.id.main_content,
-                BookGrammarFragment.newInstance(fragment.grammarClips))?.addToBackStack(null)?.commit()
+                BookGrammarFragment.newInstance(fragment.grammarClips), tag)?.addToBackStack(null)?.commit()
         }
     }
 }
